The cancelled endorsement listing gives one row per cancelled endorsement. A policy with several cancellations therefore comes back as several rows, each repeating the insured's name and the endorsements still held, and the reader has to piece the policy together.

Callers should be able to ask for one row per policy by sending P as an optional third parameter. The row keeps the same five columns, with all cancelled numbers and their types gathered in it. Any other third value should be refused. Two-parameter requests must return what they do now. The command line, which currently fails on every run, should print either listing.

The loop in `result` adds one `String[]` to the vector for every cancelled endorsement it reads. The row carries the policy number, the insured's name, the endorsement number, the endorsement type and whatever `getEndorsed` returns for the policy. Three of those five columns depend on the policy alone, so a policy with three cancellations yields three rows that differ only in the number and the type.

That shape suits a register of cancellations but not the question of what has been cancelled on a policy and what it still holds. The fifth column is already a comma-separated list for the whole policy, while the third holds a single number, so the two sit awkwardly side by side. To compare them, a caller has to collect the rows of a policy first. Doing that here is better than having each screen do it, because this code already has both halves in hand.

The request has to be optional. `paramOK` currently asks `CheckParam.checkStringArray` for two strings, and callers who send two must get the same rows as today. I keep that check first and untouched, then accept three strings when the third is `P`. I am inferring that the helper checks for an array of exactly the given length, which still has to be confirmed. If it is looser, a wrong third value would get through the first check, and `isByPolicy` would then simply leave the listing in its present form.

Refusing an unknown third value is deliberate. If a caller sends `X` and silently receives one row per endorsement, the mistake looks like data. Returning false from `paramOK` puts it where other bad parameters are presumably already handled. The comparison is written as `BY_POLICY.equals(s[2])`, so a null third element counts as not asking for the grouping and does not throw.

For the row itself I keep five columns in the same places instead of designing a new shape. The third column becomes the list of cancelled numbers and the fourth the list of types, joined with a comma and a space. A caller that can display today's row can display this one. A separate class for the grouped listing would have to duplicate the reading loop and its cut-off on `cancelDate`, and the two would drift apart.

The types repeat rather than collapse into distinct values. With numbers C1, C2 and C3 of types 01, 02 and 01, the fourth column reads "01, 02, 01", so the third type belongs to the third number. Reducing it to "01, 02" would be shorter but would lose which cancellation was of which kind, something the present rows do tell the caller. The position in the list is the only link between the two columns, so it has to hold.

I considered comparing each record with the previous one and starting a new row whenever the policy number changes. That only works if all records of a policy arrive next to each other. The loop stops on a date, which hints that the reading order may follow dates rather than policies, and I cannot rely on adjacency. A `HashMap` from policy number to the row already in `result` works in either order. Since the map and the vector hold the same array, extending the array through the map updates the listing, and the vector keeps policies in the order in which they are first met.

Take P1 with cancellations C1 and C2, both of type 01, an insured named Ann Lee, and H1 still held. Today the result is two rows: P1, Ann Lee, C1, 01, H1 and then P1, Ann Lee, C2, 01, H1. With two parameters the new code gives exactly these two rows, because `row` is always null in that case and the map is never filled. With `P` as the third parameter it gives one row: P1, Ann Lee, "C1, C2", "01, 01", H1.

Now suppose a cancellation C9 on another policy, P2, is read between C1 and C2. The first record of P1 creates its row, P2 creates the second row, and C2 then finds P1 in the map and joins the first row. The result is P1 followed by P2, with nothing split. A policy with a single cancellation has the same row in both listings, since nothing is ever appended to it. The cut-off on `untilDate` comes before the new branch, so a record dated later ends the grouped listing just as it ends the plain one.

The branch for a known policy sits ahead of the name lookup and leaves through `continue`. The name and the held endorsements are therefore looked up only for the first record of a policy in the grouped listing. The console line that accompanies each record is written there too, from `row[0]` and `row[1]`, so the trace still has one line per record in both forms.

`main` needs attention for the same feature to be tried by hand. It passes `args[0]`, a single string, to `result`, which expects an array of strings, so any run with arguments ends in a cast error that is caught and printed as a message. Passing `args` whole fixes that and carries the third parameter along. I check the arguments with `paramOK` first, print a usage line when they do not fit, and otherwise print the five columns of each row, because a listing that is computed and then dropped shows nothing useful.

A test should pin the two-parameter result for a policy with two cancellations, so the plain listing cannot change by accident. It should then check the grouped row for the same data, including the repeated type, and the interleaved case where another policy comes between the two records. For `paramOK` it should cover two strings, three with `P`, three with another value and three with a null. The header comment has to describe the optional parameter as well, since it documents what each column holds.

@@ -5,9 +5,15 @@
  * name, the endorsement number and the endorsement type. It also returns a fifth column: the
  * comma-separated endorsement numbers still held in endorsed@cunderwrite for that policy, built by
  * getEndorsed through the shared field end.
+ *
+ * An optional third parameter "P" asks for one row per policy instead of one per cancelled
+ * endorsement. The five columns keep their places, but the third and fourth then hold every
+ * cancelled endorsement number and type of that policy, comma-separated and in step with each
+ * other. Policies come in the order in which they are first met.
  */
 package rte.bl.underwrite.postunderwrite;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import manit.M;
@@ -24,8 +30,22 @@
 	Mrecord receipt;
 	Mrecord end;
 
+	// Value of the optional third parameter that asks for one row per policy.
+	static final String BY_POLICY = "P";
+
+	/**
+	 * Accepts policyNo and untilDate, or those two followed by BY_POLICY. Any other third value
+	 * is refused, so that a mistyped one does not pass for the plain listing.
+	 */
 	public boolean paramOK(Object obj){
-		return CheckParam.checkStringArray(obj,2);
+		if(CheckParam.checkStringArray(obj,2)){
+			return true;
+		}
+		return CheckParam.checkStringArray(obj,3) && isByPolicy((String[]) obj);
+	}
+
+	static boolean isByPolicy(String[] s){
+		return s.length > 2 && BY_POLICY.equals(s[2]);
 	}
 	
 	static final long serialVersionUID = 25550720001l;
@@ -39,6 +59,9 @@
 		
 		policyNo= s[0];
 		untilDate = s[1];
+		boolean byPolicy = isByPolicy(s);
+		// Maps policyNo to its row in result; filled only when byPolicy is set.
+		HashMap rows = new HashMap();
 
 		String realPerson ="";
 		Vector result = new Vector();
@@ -62,6 +85,14 @@
   		if(M.cmps(cancelEndorsed.get("cancelDate"),untilDate)>0){
   			break;
   		}
+  		// A policy already listed takes the record into its row, so its name and its held
+  		// endorsements are looked up only for its first record.
+  		String[] row = byPolicy ? (String[]) rows.get(cancelEndorsed.get("policyNo")) : null;
+  		if(row != null){
+  			addCancelled(row,cancelEndorsed.get("endorseNo"),cancelEndorsed.get("endorseType"));
+  			System.out.println(row[0]+"  "+row[1]);
+  			continue;
+  		}
   	  //Get Name
   	  realPerson = "";
 
@@ -77,7 +108,11 @@
 					}
 				}
 			}
-	  result.addElement(new String[]{cancelEndorsed.get("policyNo"),realPerson,cancelEndorsed.get("endorseNo"),cancelEndorsed.get("endorseType"),getEndorsed(cancelEndorsed.get("policyNo"))});
+	  row = new String[]{cancelEndorsed.get("policyNo"),realPerson,cancelEndorsed.get("endorseNo"),cancelEndorsed.get("endorseType"),getEndorsed(cancelEndorsed.get("policyNo"))};
+	  result.addElement(row);
+	  if(byPolicy){
+	  	rows.put(row[0],row);
+	  }
 	  System.out.println(cancelEndorsed.get("policyNo")+"  "+realPerson);
 	}	
 	
@@ -104,11 +139,31 @@
 		}
 		return a;
 	}
+	/**
+	 * Adds one more cancelled endorsement to a row that stands for a whole policy; for example,
+	 * C1 of type 01 followed by C2 of type 01 gives "C1, C2" and "01, 01". Types are repeated so
+	 * that each one stays in the same position as its number.
+	 */
+	void addCancelled(String[] row,String endorseNo,String endorseType){
+		row[2] = row[2]+", "+endorseNo;
+		row[3] = row[3]+", "+endorseType;
+	}
+
+	/**
+	 * Prints the listing for the parameters given on the command line, one line per row.
+	 */
 	public static void main(String[] args){
 		try{
-			new RteSearchCancelEndorsed().result(
-							args[0]
-			);
+			RteSearchCancelEndorsed search = new RteSearchCancelEndorsed();
+			if(!search.paramOK(args)){
+				System.out.println("Usage : RteSearchCancelEndorsed policyNo untilDate ["+BY_POLICY+"]");
+				return;
+			}
+			Vector list = (Vector) search.result(args);
+			for(int i=0;i<list.size();i++){
+				String[] row = (String[]) list.elementAt(i);
+				System.out.println(row[0]+" | "+row[1]+" | "+row[2]+" | "+row[3]+" | "+row[4]);
+			}
 		}
 		catch (Exception e){
 			System.out.println("Error : " + e.getMessage());
